The wheel stops dead at both ends of its list. In a long column, such as the 34 provinces of the area dialog, going from the first entry to the last means travelling back through every row in between, although the two could sit side by side. Callers should be able to ask for a wheel whose last item is followed by the first, and the reverse, for dragging, flinging, snapping and drawing alike. Wheels that do not ask must behave as they do now, and a list too short to fill the wheel should keep its ends. Reported indexes must always be valid.

The wheel keeps its motion in one float, position, with item i centred at i * itemHeight. Everything that moves the wheel by drag or animation goes through setPosition, which clamps the value between 0 and maxPosition, the centre of the last row. The fling gets the same two bounds directly, and onDraw limits its rows to indexes 0 up to items.size() - 1. The hard ends therefore live in three places, and all three have to agree before the ends can be joined.

Take 34 items with 80 px rows. maxPosition is 33 * 80 = 2640. If the wheel stands on the first item and the finger moves down by 100 px, setPosition receives -100, and the clamp turns it into 0. Nothing moves, and the last item is only reachable by travelling the full 2640 px the other way.

Wrapping has to be a choice made by the caller, not a new default. MyWheelDialog fills a province, a city and an area wheel, and nothing there asks for joined ends, so those columns should stay exactly as they are. A public setter with an off default does that. A layout attribute would be another way in, but it needs a resource declaration outside this class, and a setter next to setOnWheelChangedListener matches how the wheel is already configured.

The main decision is what position means on a wrapping wheel. One way is to let it grow without limit and translate only when the wheel comes to rest. That leaves a value outside the list between touches, and every reader of position has to know about it. I prefer to fold the value into one turn inside setPosition, where the clamp already sits. A turn is items.size() * itemHeight, one row longer than maxPosition, because the step from the last row to the first is itself a row high. The clamp stays as the other branch, word for word.

With the same 34 items, a turn is 2720 px. The -100 from the drag leaves a remainder of -100, which is negative, so a turn is added and position becomes 2620. On release the nearest row is round(32.75) = 33, its target is 2640, and the snap covers the remaining 20 px. The listener then hears of index 33, which is the last item. In the other direction, 2720 folds to 0 and the first item follows the last.

The fling needs its bounds opened as well. The Scroller works on its own running coordinate, which need not match the folded position after the first step, and that is harmless: computeScroll hands each value to setPosition, which folds it again. With the full int range as bounds the fling simply decelerates and ends where its velocity takes it. On a wheel with ends the bounds remain 0 and maxPosition().

Snapping has one interesting case. If a drag of -30 from the first item leaves position at 2690, the nearest row is round(33.625) = 34, one past the last item, with a target of 2720. That target is right, because it is the short way home; rewriting the index before computing it would send the wheel back through the entire list. So the target keeps the unfolded row, the final scroll value 2720 folds to 0, and the next settle finds row 0.

Float rounding still makes me translate the row before it is selected. A drag of -0.0001 px from 0 gives 2720 - 0.0001, and near 2720 a float cannot hold a difference that small, so position comes out as exactly 2720. Row 34 is then already on target and would be passed to select as it stands, giving an index outside the list. Mapping the row to an item first turns it into 0. Java's remainder keeps the sign of its left operand, so the mapping adds the size before taking it a second time. I write that out rather than use Math.floorMod, which older Android versions lack.

Drawing uses the same mapping. The rows around position are still numbered by their place on the wheel, so the formula for y needs no change; only the lookup of the text does. At position 2640 a wrapping wheel draws rows 30 to 36, and rows 34 to 36 take the texts of items 0 to 2. At position 160 it draws rows -1 to 5, where row -1 shows item 33. Without wrapping, the two limits are applied as before, giving rows 0 to 5 at 160 and no rows at all for an empty list.

Short lists deserve a rule of their own. A moving wheel of the default height can show parts of six rows, so joining the ends of a list with five items or fewer would put the same text on screen twice, and a single item would repeat down the whole column. I let the ends join only when there are more than VISIBLE_ITEMS items. The rule reads the current list each time, so a column that is refilled with a shorter list gets its ends back without the caller doing anything.

Switching the option while the wheel is moving could leave a position or a running scroll that belongs to the other mode. The setter therefore stops the scroller and puts position back on the chosen row. currentItem does not change, so no event goes to the listener, and setting the value it already has does nothing at all. The comments on position, on the drag and on the fling also have to mention wrapping, since they speak only of a list with ends.

A test should pin both modes. With the option off, a downward drag on the first item must still leave index 0. With it on and 34 items, a downward drag of about one row from item 0 should settle on 33 and report it once, and an upward one from 33 should settle on 0. A list of five items with the option on should still stop at its ends, while six should wrap.

@@ -47,7 +47,12 @@
     private final int itemHeight;
     private OnWheelChangedListener listener;
     private int currentItem;
-    /** Scroll position in pixels: item i is centred at i * itemHeight. */
+    /** Whether the caller wants the last item to be followed by the first. */
+    private boolean cyclic;
+    /**
+     * Scroll position in pixels: item i is centred at i * itemHeight. On a wrapping wheel it also
+     * covers the stretch between the last row and the first.
+     */
     private float position;
 
     public WheelView(Context context) {
@@ -73,7 +78,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises position so later
-                // items rise; setPosition clamps the value to the list.
+                // items rise; setPosition clamps the value to the list, or folds it into one turn
+                // when the wheel wraps.
                 setPosition(position + distanceY);
                 return true;
             }
@@ -81,8 +87,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated so that an upward fling, which has a negative velocityY,
-                // raises position; the fling stays within 0 and maxPosition.
-                scroller.fling(0, (int) position, 0, (int) -velocityY, 0, 0, 0, maxPosition());
+                // raises position; the fling stays within 0 and maxPosition, or runs out freely
+                // when the wheel wraps.
+                boolean wraps = wraps();
+                int minY = wraps ? Integer.MIN_VALUE : 0;
+                int maxY = wraps ? Integer.MAX_VALUE : maxPosition();
+                scroller.fling(0, (int) position, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -91,6 +101,22 @@
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the wheel runs on from the last item to the first and the other way round. Off
+     * by default. A list too short to fill the wheel keeps its ends even when this is on.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // Stops any motion of the old mode and stands on the chosen row again; currentItem stays,
+        // so no listener is called.
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        position = currentItem * itemHeight;
+        invalidate();
     }
 
     /** Replaces the texts and goes back to the first one. */
@@ -126,8 +152,33 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
+    /** Whether the ends of the current list are joined. */
+    private boolean wraps() {
+        // A moving wheel shows parts of up to VISIBLE_ITEMS + 1 rows, so a shorter list would show
+        // the same item twice.
+        return cyclic && items.size() > VISIBLE_ITEMS;
+    }
+
+    /** Gives the item shown on a row; on a wrapping wheel the row may lie beyond either end. */
+    private int indexOfRow(int row) {
+        if (!wraps()) {
+            return row;
+        }
+        // The remainder keeps the sign of row, so the size is added before taking it again.
+        int size = items.size();
+        return (row % size + size) % size;
+    }
+
     private void setPosition(float value) {
-        position = Math.max(0, Math.min(maxPosition(), value));
+        if (wraps()) {
+            // One turn is a row longer than maxPosition: 34 items at 80 px give 2720, so -80
+            // becomes 2640 and 2720 becomes 0.
+            int turn = items.size() * itemHeight;
+            float rest = value % turn;
+            position = rest < 0 ? rest + turn : rest;
+        } else {
+            position = Math.max(0, Math.min(maxPosition(), value));
+        }
         invalidate();
     }
 
@@ -145,6 +196,8 @@
         // Example at 80 px rows: position 130 gives index round(1.625) = 2 and target 160, a 30 px
         // snap; 200 rounds up to index 3.
         int index = Math.round(position / itemHeight);
+        // On a wrapping wheel the nearest row can be the one after the last; setPosition folds
+        // that target to 0, the row of the first item.
         int target = index * itemHeight;
         // Off target, a 200 ms snap starts and computeScroll calls settle again when it ends; on
         // target, the row is chosen.
@@ -152,7 +205,7 @@
             scroller.startScroll(0, (int) position, 0, target - (int) position, 200);
             postInvalidateOnAnimation();
         } else {
-            select(index);
+            select(indexOfRow(index));
         }
     }
 
@@ -212,16 +265,22 @@
         // line.
         float baseline = -(fm.ascent + fm.descent) / 2;
         // Draws from three rows above to three rows below the one at position; at position 160
-        // with 80 px rows that is rows 0 to 5. With no items, last is -1 and nothing is drawn.
-        int first = Math.max(0, (int) (position / itemHeight) - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(items.size() - 1, (int) (position / itemHeight) + VISIBLE_ITEMS / 2 + 1);
+        // with 80 px rows that is rows 0 to 5, or -1 to 5 when the wheel wraps. With no items,
+        // last is -1 and nothing is drawn.
+        int center = (int) (position / itemHeight);
+        int first = center - VISIBLE_ITEMS / 2 - 1;
+        int last = center + VISIBLE_ITEMS / 2 + 1;
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // The row at index position / itemHeight lands on centerY.
             float y = centerY + i * itemHeight - position;
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2 + 1)));
             // The alpha falls from 255 on the chosen row to 76 at three rows away and beyond.
             paint.setColor(Color.argb((int) (255 * (1 - distance * 0.7f)), 0x33, 0x33, 0x33));
-            canvas.drawText(items.get(i), width / 2f, y + baseline, paint);
+            canvas.drawText(items.get(indexOfRow(i)), width / 2f, y + baseline, paint);
         }
     }
 }
